RadioGroupPlus carries more machinery than its job needs. It finds new children through its own hierarchy change listener, with an empty removal callback, and so takes up a public listener slot: code that sets its own listener there silently stops later children from being grouped. The code that moves the choice also tests for "no id" in several places where the test decides nothing.

Please simplify how the group picks up children and moves the choice. Checked ids, events and their order must stay as they are. The one intended difference is that callers can set a hierarchy change listener without breaking the grouping.

The group has two jobs: notice buttons as they arrive, and move the choice from one to another. Both are done correctly today, but with extra parts that a reader has to work through. The constructor builds an anonymous hierarchy change listener whose only useful line is attach(child), with an empty onChildViewRemoved beside it because the interface demands one. Further down, check and setCheckedId each test for View.NO_ID before calling the same helper, although that helper already copes with an id that matches nothing.

The hierarchy listener is the part with a real cost. A ViewGroup holds a single listener of that kind, and setOnHierarchyChangeListener is public, so any caller that sets its own replaces the one from the constructor. From then on attach is not called for new children, and buttons added later never join the group. Nothing fails loudly; two buttons can simply end up checked together. The screens that use this group set the group's own checked change listener and read getCheckedRadioButtonId, so I expect none of them to run into this, but the widget should not depend on a slot it offers to everyone.

The platform has a hook meant for the class itself: ViewGroup calls onViewAdded on every child it takes in. Overriding it gives the same moment, still covers children added during inflation, and needs no empty removal method. I call super.onViewAdded first so that whatever the platform does there carries on, and then attach(child). The alternative of overriding setOnHierarchyChangeListener and forwarding to a stored delegate would also free the slot, but it adds a field and a wrapper where the aim is to have less.

One thing to check is the lowest platform level the app supports. onViewAdded is public API from level 23, and I believe the framework already called it under the same name on earlier levels, so the override should work there too. If the project targets lower levels, lint may still remark on the super call. That is a matter for the build settings and does not alter the design.

For the id tests, the key fact is that findViewById returns null for View.NO_ID, just as it does for an id that no view below the group carries. The helper then asks whether the result is an instanceof RadioButton, which is false for null, so nothing happens. That makes the guard in check redundant, and the first half of the condition in setCheckedId as well. I drop both and state the fact once, in the helper beside the lookup, where the next reader will wonder about it. The remark about findViewById reaching nested descendants moves there too, since that is where the search happens.

The early return at the top of check is different and stays. It tests for NO_ID because check(View.NO_ID) must pass through even when nothing is checked, and removing that test would change which calls reach setCheckedId. The comparison mCheckedId != id also stays: without it, a button turning checked while its id is already on record would be undone at once.

Take check(View.NO_ID) while 5 is checked. Today the early return does not apply, the guard skips the helper, and setCheckedId sees 5, which is neither NO_ID nor the new id, unchecks button 5 and records NO_ID. Afterwards the helper is called with NO_ID, finds null and does nothing, and setCheckedId unchecks 5 and records NO_ID just the same. Now take a first check(7) with nothing chosen. Today setCheckedId stops at mCheckedId != View.NO_ID; afterwards it sees that NO_ID differs from 7, asks for the button of NO_ID, gets none, and records 7.

The shared child listener gets the same treatment on a small scale. It returns early when the protect flag is set or the button is not checked, and otherwise calls setCheckedId. Written as one positive condition, isChecked and not protected, it says directly what its comment says: it reacts only to a button becoming checked. The truth table is identical, since the new condition is the exact negation of the old one.

I considered going further and removing mProtectFromCheckedChange by letting the listener ignore a button whose id equals mCheckedId. That is not equivalent. If outside code unchecks button 7 directly, mCheckedId still holds 7, and a later tap on 7 goes through setCheckedId today; the comparison would swallow it. The flag therefore stays, and so does its comment in the helper.

A test should pin the order and number of events for a tap, for check with a new id, for check with the current id, and for check(View.NO_ID) both with and without a choice. One new case is worth adding: set a hierarchy change listener on the group, then add a nested layout holding a button, and expect both the callback and the grouping to work. The opening comment should also say how children reach attach and what NO_ID means, so that it matches the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RadioButton checked at a time among all buttons found below this layout, however
- * deeply they are nested. Each child added to the layout is walked by attach, which gives its
- * buttons an id and a shared listener. A button turning checked, or a call to check, goes through
- * setCheckedId, which unchecks the previous button by id and then tells the group's listener.
- * mCheckedId is the only record of the choice, and mProtectFromCheckedChange stops the group's own
- * setChecked calls from re-entering the child listener.
+ * deeply they are nested. onViewAdded passes each child added to the layout to attach, which walks
+ * it and gives its buttons an id and a shared listener. A button turning checked, or a call to
+ * check, goes through setCheckedId, which unchecks the previous button by id and then tells the
+ * group's listener. mCheckedId is the only record of the choice, with NO_ID for none, and
+ * mProtectFromCheckedChange stops the group's own setChecked calls from re-entering the child
+ * listener.
  */
 package com.syratix.commonres.widget;
 
@@ -29,10 +30,9 @@
      * 5 and reports 7.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
-            return;
+        if (isChecked && !mProtectFromCheckedChange) {
+            setCheckedId(button.getId());
         }
-        setCheckedId(button.getId());
     };
 
     public RadioGroupPlus(Context context) {
@@ -45,18 +45,17 @@
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
             setOrientation(VERTICAL);
         }
-        // Direct children are hooked as they are added, including those added while inflating the
-        // layout, and attach then walks down into them.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                attach(child);
-            }
+    }
 
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+    /**
+     * Direct children are hooked as they are added, including those added while inflating the
+     * layout, and attach then walks down into them. The hierarchy change listener stays free for
+     * callers.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        attach(child);
     }
 
     /** Hooks every RadioButton under the view; a button added checked becomes the checked one. */
@@ -86,15 +85,13 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
+        setCheckedStateForView(id, true);
         setCheckedId(id);
     }
 
     private void setCheckedId(int id) {
-        // The previous button is found with findViewById, which also searches nested descendants.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+        // With nothing checked before, mCheckedId is NO_ID and no button is unchecked here.
+        if (mCheckedId != id) {
             setCheckedStateForView(mCheckedId, false);
         }
         mCheckedId = id;
@@ -104,6 +101,8 @@
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
+        // findViewById also searches nested descendants. It returns null for NO_ID, as it does for
+        // an id that is not in the group, so callers need no test of their own.
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             // Set around setChecked so that the shared child listener ignores the change this call
